The skip rules for the APK and API scan are fixed in code. Skipping one more preinstalled APK, or one more API line that keeps showing up, means editing the class and rebuilding. The API exact-match set is checked on every call, but nothing ever puts anything into it. I want a plain text rules file that can add APK names, exact API lines and API substrings on top of the built-in rules, with a clear error naming the line when the file is malformed. Code that builds the filter with no arguments must keep its current behaviour.

Right now `FilterApkAndApi` has two kinds of rule. The no-argument constructor fills `mApkIgnored` with a fixed list of APK file names, and `isIngoredApk` does an exact lookup against that set. `isIngoredApi` first looks the line up in `mApiIgnored`. It then returns false for null. Finally it checks two `contains` patterns, the no-argument `Stub` constructor and `Stub.asInterface` taking an `IBinder`, and three `equals` lines. The constructor adds only to `mApkIgnored`. So the first lookup in `isIngoredApi` runs against a set that stays empty, and the only way to change what gets skipped is to change the source.

That is the gap I want to close. The rules are data that depends on which build is being scanned: which preinstalled apps to leave out, and which framework calls produce noise. A maintainer checking a new product image should not have to recompile the checker to drop one more APK. The empty `mApiIgnored` already has a place in the lookup, so the class was clearly meant to hold exact API lines from somewhere. A rules file is that somewhere.

I keep the built-in rules exactly where they are. The 68 names stay in the no-argument constructor, and the five API checks stay in the `if` block. `Demo` creates the filter with `new FilterApkAndApi()`, and `APKAPIChecker` receives a filter and calls `isIngoredApi`. Both must behave as before when no rules file is involved. Moving the built-in strings into data would change nothing at runtime, but it would churn lines for no gain, and the exact-match strings are awkward to carry around anyway. The file only adds rules. It never removes a built-in one.

The file format has to suit the API lines. They are in dexdeps brief form, for example `com.foo.Bar.baz : ()V`, and already contain " : ". I use one rule per line in the form kind: value. Only the first colon splits kind from value, so `api: com.foo.Bar.baz : ()V` gives kind `api` and value `com.foo.Bar.baz : ()V`. None of the three kinds, `apk`, `api` and `api-contains`, contains a colon, so the first colon is always the separator. Blank lines and lines starting with # are skipped, so a rules file can carry comments about why something is skipped.

Each kind maps onto one check. `apk` values go into `mApkIgnored`, so `isIngoredApk` picks them up with no change to its body. `api` values go into `mApiIgnored`, which finally gives the first lookup in `isIngoredApi` something to find. `api-contains` needs a new list, `mApiIgnoredPatterns`. `isIngoredApi` walks that list after the built-in block and before the final `return false`. I put the loop after the null guard on purpose: `apiName.contains` would throw on null, and the existing comment already says the guard protects the calls below it. With the loop below the guard, that comment stays true.

I trim both kind and value. Trimming is the right call for file input, since editors leave trailing spaces and a stray space would silently break an exact match. The lines compared in `isIngoredApi` probably have no leading or trailing whitespace either. The cost is that a substring pattern cannot start or end with a space. None of the built-in patterns need that, and I mention it in the method comment only indirectly, through the form description. An empty value is rejected. An empty `api-contains` pattern would match every API line and quietly hide the whole report, which is exactly the kind of mistake a rules file should catch.

Malformed input raises an `IOException` that names the line number and the file path: a missing colon, an empty value, or an unknown kind. I considered skipping bad lines, but a misspelled kind such as `apis:` would then vanish without a trace. The user would wonder why the rule has no effect. Failing loudly is better for a tool run by hand. To keep a failed load from leaving the filter half-updated, the rules are collected into local collections while parsing. They are added to the fields only after the whole file has been read. So after an exception the filter still holds exactly what it held before.

I expose loading two ways. One is a `File` constructor that calls `this()` and then loads, so a caller can build a ready filter in one step. The other is a public `loadRules` method, so several files can be layered, for example a shared one plus a per-product one. Reading uses `BufferedReader` over `FileReader` in try-with-resources. The class already relies on Java 7 diamond syntax, so that is in keeping. The new imports are `BufferedReader`, `File`, `FileReader`, `IOException` and `ArrayList`. A null file is a caller error and fails in `FileReader`, just as any other file API would. I do not add a special case for it.

Two examples. Take the API line `com.foo.Widget.draw : ()V` and a rules file containing `api-contains: com.foo.Widget.`. Today `mApiIgnored` is empty, the line does not contain either `Stub` pattern and equals none of the three fixed lines, so `isIngoredApi` returns false. With the file loaded, the pattern list holds `com.foo.Widget.`, the loop finds it and the result is true. Now take `Camera.apk` with a rules line `apk: Camera.apk`. Today `isIngoredApk("Camera.apk")` is false. After loading, the name sits in `mApkIgnored` and the same call returns true. In both cases the caller code does not change at all.

The existing examples keep their answers. `com.foo.IBar$Stub.asInterface : (Landroid/os/IBinder;)Lcom/foo/IBar;` still hits the second built-in pattern and returns true before the new loop is reached. A null API name still returns false from the guard. With no file loaded, `mApiIgnoredPatterns` is empty, the loop does nothing, and every result is what it is today.

The class header comment describes where the rules live, so I extend it to mention the rules file and say the API values in it use the same dotted form with " : ". That note matters most for users writing `api` lines: they must copy the dexdeps line, not the converted signature that `APKAPIChecker` produces later. The no-argument constructor's comment about the 68 fixed names stays accurate, because that constructor is unchanged. The new constructor gets its own short comment.

Several things need tests. A file with all three kinds, comments and blank lines should yield true from the matching checks. The first-colon split needs a case with an `api` line containing " : ". Each malformed case should throw with the right line number: no colon, empty value, unknown kind. After a failed load, a name from an earlier valid line in the same file must not be skipped. The no-argument filter needs a check that its existing answers are unchanged.

A test should also load two files in a row and confirm the rules add up. It should check that an `api` rule matches only the exact line and not a longer line that contains it. An `api-contains` rule with surrounding spaces should be trimmed and still match.

@@ -4,14 +4,24 @@
  * exact-match rules. Demo checks the APK rule before running dexdeps, and APKAPIChecker checks the
  * API rule before converting each line. The API patterns are therefore written in the dotted form
  * with " : ", not in the converted signature form.
+ *
+ * Besides the fixed rules, a plain text rules file can add more APK names, exact API lines and API
+ * substrings, so a build can skip more without changing this class. API values in that file use
+ * the same dotted form with " : ".
  */
 package com.mediatek.productApiChecker;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 
 public class FilterApkAndApi {
     private HashSet<String> mApkIgnored = new HashSet<>();
     private HashSet<String> mApiIgnored = new HashSet<>();
+    private ArrayList<String> mApiIgnoredPatterns = new ArrayList<>();
 
     /**
      * Fills the skip list with 68 fixed names. isIngoredApk compares them against File.getName, so
@@ -91,6 +101,66 @@
     }
 
     /**
+     * Starts from the fixed skip list and then adds the rules read from ruleFile, as loadRules
+     * does.
+     */
+    public FilterApkAndApi(File ruleFile) throws IOException{
+        this();
+        loadRules(ruleFile);
+    }
+
+    /**
+     * Reads extra skip rules from a text file and adds them to the ones already held. Each line
+     * that is not blank and does not start with # holds one rule in the form kind: value, where
+     * kind is apk (an exact APK file name), api (an exact API line in dexdeps brief form) or
+     * api-contains (a substring of such a line). Only the first colon separates kind from value,
+     * so API lines keep their " : ". Kind and value are trimmed. A line without a colon, with an
+     * empty value or with another kind throws an IOException naming the line, and then none of
+     * the rules in the file are added.
+     */
+    public void loadRules(File ruleFile) throws IOException{
+        HashSet<String> apks = new HashSet<>();
+        HashSet<String> apis = new HashSet<>();
+        ArrayList<String> patterns = new ArrayList<>();
+
+        try(BufferedReader reader = new BufferedReader(new FileReader(ruleFile))){
+            String line;
+            int lineNumber = 0;
+            while((line = reader.readLine()) != null){
+                lineNumber++;
+                String rule = line.trim();
+                if(rule.isEmpty() || rule.startsWith("#")){
+                    continue;
+                }
+
+                int colon = rule.indexOf(':');
+                if(colon < 0){
+                    throw new IOException("Missing rule kind at line " + lineNumber + " of " + ruleFile.getPath());
+                }
+                String kind = rule.substring(0, colon).trim();
+                String value = rule.substring(colon + 1).trim();
+                if(value.isEmpty()){
+                    throw new IOException("Empty rule value at line " + lineNumber + " of " + ruleFile.getPath());
+                }
+
+                if(kind.equals("apk")){
+                    apks.add(value);
+                }else if(kind.equals("api")){
+                    apis.add(value);
+                }else if(kind.equals("api-contains")){
+                    patterns.add(value);
+                }else{
+                    throw new IOException("Unknown rule kind \"" + kind + "\" at line " + lineNumber + " of " + ruleFile.getPath());
+                }
+            }
+        }
+
+        mApkIgnored.addAll(apks);
+        mApiIgnored.addAll(apis);
+        mApiIgnoredPatterns.addAll(patterns);
+    }
+
+    /**
      * Exact, case-sensitive lookup; a name not in the list, including null, returns false.
      */
     public boolean isIngoredApk(String apkName){
@@ -126,6 +196,13 @@
             return true;
         }
 
+        //check api patterns read from a rules file
+        for(String pattern : mApiIgnoredPatterns){
+            if(apiName.contains(pattern)){
+                return true;
+            }
+        }
+
         return false;
     }
 }
